Several tests in the home services suite follow a tap to the next page, and each assembles that page by hand from the captured intent. Only the contact entry on the wedding page also confirms that the intent leads to the page being built. The reception row, the enterprise place picker and the member rules entry would still pass if the tap led elsewhere. Please remove the repetition, including the doubled contact dialog steps, and have every followed page confirmed as the tap's real destination. Keep all existing checks, and keep the descriptive comments accurate.

Apart from MainActivity, the pages in this class are built in two ways. The first is open, which makes an intent from string extras and hands it to Robolectric. The second is a hand-written Robolectric.buildActivity call that takes an intent some other page has just started. That second form appears for ContactWeChatActivity, ReceptionDetailActivity, LocationWebViewActivity and MemberRuleActivity, each time with the same setup, and mostly with get at the end.

The repetition would be only untidy if the copies agreed, but they do not. The contact case compares the intent's component class name with ContactWeChatActivity before building the page. The other three go straight from the captured intent to a class the test names itself. Robolectric builds the class it is given, so the intent supplies extras but has no say in which page appears. In those three tests the tap's destination is assumed, not proved.

Take the reception row. Suppose its click started an intent with the right extras but with DevelopingActivity as its target. Today the test passes that intent to buildActivity along with ReceptionDetailActivity, the details page reads its extras, and the text checks such as "基础费：500" can still match. A user would land on the wrong page while the test stays green. With the target compared first, the same intent fails at once, with the ReceptionDetailActivity name expected and the DevelopingActivity name found.

The member rules case is weaker still. If clicking ll_member started nothing, nextStartedActivity would be null. As I understand Robolectric, a null intent is accepted and replaced by a default one, and the rules page probably needs no extras, so its texts would still arrive from the server. Once the intent goes through a Kotlin parameter of the non-null type Intent, a missing one stops the test at that point.

So I want one private helper, launch, which takes an intent and the expected class, asserts that the component's class name equals the class's name, and returns the built activity. I pass the intent itself and not the page that started it, because the place picker gets its intent from nextStartedActivityForResult and still needs that same intent afterwards for receiveResult. A helper that fetched nextStartedActivity on its own could not serve that case.

open can end in launch too. Its intent comes from Intent(app, screen), so for DevelopingActivity both sides of the comparison are the DevelopingActivity name and the check always holds. That costs nothing and leaves one place that knows how a page is set up. MainActivity is currently built with no intent at all; open with no extras gives it a plain intent naming itself, which should amount to the same thing, so I use that in the member rules test.

The wedding test has a second repetition, which is part of the same path to the next page. It clicks tv_call, casts the latest dialog to ContactDialog, clicks an entry and reads the started intent, then does all of that again for the other entry. A local function inside the test, taking the entry's id and returning the intent, says this once. I keep it local because it refers to the wedding page, and nothing in this region calls for it on another screen. Each call reads its own started intent, so contact_phone yields the dial intent first and contact_we_chat yields the page intent second, in the order used now.

No check is lost along the way. The ACTION_DIAL and "tel:400-000-0000" comparisons stay as they are, and the component comparison for ContactWeChatActivity moves into launch with the same two values. The picker still has to have loaded PICKER_URL, and its result still goes back to the form with the original request intent. The dial intent does not go through launch, since it names an action and not one of the app's own pages.

The one assumption to keep in mind is that the three newly checked intents name their target class explicitly. launch reads component with a non-null assertion, as the contact check already does, so an intent that relied on an action alone would fail there. In-app navigation of this kind is probably always explicit. If one of these taps does turn out to lead somewhere else, that failure is exactly what the tests should report, and the remedy would not be to relax the comparison.

The comments need care as well. The opening description says each page is built through open, which does not cover pages reached from another page's intent, so it should describe both routes. The notes beside the reception details and the place picker should say that the target is checked, and the member rules test deserves a short remark to the same effect. These are tests already, so no separate test of the helper is needed: the contact, reception, picker and rules cases each exercise it with a real intent.

@@ -1,8 +1,9 @@
 /*
  * Exercises the service pages reached from home: the wedding, airport and shoot price tables,
  * reception vehicles, the placeholder and image pages, the enterprise booking form, a category car
- * list and the member rules. Each page is built through open, which passes only string extras, and
- * is compared with the matching part of the server seed. The enterprise test submits repeatedly to
+ * list and the member rules. Pages are built through open, which passes only string extras, or
+ * through launch, which takes the intent another page started and checks its target. They are
+ * compared with the matching part of the server seed. The enterprise test submits repeatedly to
  * confirm that the toast names the first missing field in order. It fills the places through
  * LocationWebViewActivity's picker and the dates through two dialogs, then reads back the record
  * the server stored.
@@ -58,6 +59,15 @@
     private fun <T : Activity> open(screen: Class<T>, vararg extras: Pair<String, String>): T {
         val intent = Intent(app, screen)
         extras.forEach { intent.putExtra(it.first, it.second) }
+        return launch(intent, screen)
+    }
+
+    /**
+     * Builds screen from intent, so that it sees exactly the extras the intent carries. Robolectric
+     * builds whatever class it is given, so the intent's own target is compared with screen first.
+     */
+    private fun <T : Activity> launch(intent: Intent, screen: Class<T>): T {
+        assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -83,20 +93,20 @@
     fun weddingAirportAndShootPricesSwitchByTabAndCallOffersPhoneAndWeChat() {
         val wedding = open(WeddingActivity::class.java, "type" to "婚庆车队")
         checkTabs(wedding, server.seed.getAsJsonObject("wedding"))
-        // Each tv_call click opens a fresh ContactDialog. The phone entry starts an ACTION_DIAL
-        // intent with a tel: number, and the WeChat entry starts ContactWeChatActivity.
-        wedding.findViewById<View>(R.id.tv_call).performClick()
-        (ShadowDialog.getLatestDialog() as ContactDialog).findViewById<View>(R.id.contact_phone).performClick()
-        val dial = shadowOf(wedding).nextStartedActivity
+        // Each tv_call click opens a fresh ContactDialog. This picks one of its entries and returns
+        // the intent that entry started.
+        fun contact(entry: Int): Intent {
+            wedding.findViewById<View>(R.id.tv_call).performClick()
+            (ShadowDialog.getLatestDialog() as ContactDialog).findViewById<View>(entry).performClick()
+            return shadowOf(wedding).nextStartedActivity
+        }
+        // The phone entry starts an ACTION_DIAL intent with a tel: number.
+        val dial = contact(R.id.contact_phone)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-000-0000", dial.dataString)
-        wedding.findViewById<View>(R.id.tv_call).performClick()
-        (ShadowDialog.getLatestDialog() as ContactDialog).findViewById<View>(R.id.contact_we_chat).performClick()
-        val weChat = shadowOf(wedding).nextStartedActivity
-        assertEquals(ContactWeChatActivity::class.java.name, weChat.component!!.className)
-        // Building the WeChat page from the captured intent shows that it starts with the extras
-        // the dialog gave it.
-        Robolectric.buildActivity(ContactWeChatActivity::class.java, weChat).setup()
+        // The other entry leads to ContactWeChatActivity, which must start with the extras the
+        // dialog gave it.
+        launch(contact(R.id.contact_we_chat), ContactWeChatActivity::class.java)
 
         checkTabs(open(AirPortActivity::class.java, "type" to "机场接送"), server.seed.getAsJsonObject("airport"))
 
@@ -117,9 +127,9 @@
         waitUntil { rows.adapter?.itemCount == 3 }
         assertEquals("可载6人  | 可携：5件行李", row(rows, 1).findViewById<TextView>(R.id.tv_desc).text.toString())
         row(rows, 1).performClick()
-        // The details screen is built from the intent the row click produced, so it sees exactly
-        // the extras the list passed.
-        val details = Robolectric.buildActivity(ReceptionDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // The row click must target the details screen, which is then built from that same intent
+        // and so sees exactly the extras the list passed.
+        val details = launch(shadowOf(list).nextStartedActivity, ReceptionDetailActivity::class.java)
         assertEquals("奔驰 V 260L", text(details, R.id.tv_car_name))
         assertEquals("单程接送（市区）", text(details, R.id.tv_reception_detail21))
         assertEquals("基础费：500", text(details, R.id.tv_reception_detail11))
@@ -149,14 +159,15 @@
             return ShadowToast.getTextOfLatestToast()
         }
         fun type(id: Int, value: String) = form.findViewById<EditText>(id).setText(value)
-        // Takes the startActivityForResult request, builds the picker from its intent and checks
-        // that it loaded PICKER_URL. It then downloads that page, picks the index-th href and
-        // passes it to onPlaceChosen, and finally delivers the picker's result back to the form.
-        // Index 0 and index 1 give the two addresses expected in the saved record.
+        // Takes the startActivityForResult request, checks that it targets the picker, builds the
+        // picker from its intent and checks that it loaded PICKER_URL. It then downloads that page,
+        // picks the index-th href and passes it to onPlaceChosen, and finally delivers the picker's
+        // result back to the form. Index 0 and index 1 give the two addresses expected in the saved
+        // record.
         fun pickPlace(row: Int, index: Int) {
             form.findViewById<View>(row).performClick()
             val request = shadowOf(form).nextStartedActivityForResult
-            val picker = Robolectric.buildActivity(LocationWebViewActivity::class.java, request.intent).setup().get()
+            val picker = launch(request.intent, LocationWebViewActivity::class.java)
             assertEquals(LocationWebViewActivity.PICKER_URL, shadowOf(picker.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
             val links = Regex("href=\"([^\"]+)\"").findAll(URL(LocationWebViewActivity.PICKER_URL).readText()).toList()
             picker.onPlaceChosen(Uri.parse(links[index].groupValues[1]))
@@ -231,12 +242,13 @@
 
     @Test
     fun memberRulesFromTheMineTab() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = open(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mine
         // The mine fragment's views exist only after the tab switch commits.
         waitUntil { main.findViewById<View>(R.id.ll_member) != null }
         main.findViewById<View>(R.id.ll_member).performClick()
-        val rules = Robolectric.buildActivity(MemberRuleActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The click must have started the rules page itself; launch fails on any other target.
+        val rules = launch(shadowOf(main).nextStartedActivity, MemberRuleActivity::class.java)
         val seed = server.seed.getAsJsonObject("memberRule")
         // The equity text arriving signals that the rules reply has been applied. The other five
         // fields are checked after it.
